The proxy writer can only fill in missing proxy class files. Nothing lets a build ask whether the class folder already holds every proxy that the Hibernate ORM startup step records without changing that folder. This matters in a pipeline that ships classes produced elsewhere. There, a missing proxy should stop the build with a clear list, not be generated on the spot or go unnoticed. The tool should accept an optional `--check` argument after the class folder. In that mode it writes nothing and fails, naming every missing proxy, if any are absent. The normal writing behaviour must stay exactly as it is.

Today `main` takes the class folder from `args[0]` and replays `deploy_0` and `deploy_1` to fill the state array. It then walks the `PreGeneratedProxies` map in slot 3. For every recorded proxy whose `.class` file does not yet exist under the folder, it builds the proxy with `ByteBuddyProxyHelper`, renames it with ASM and writes it. That is the only mode there is. A run either changes the folder or finds nothing to do, and there is no way to learn which proxies are absent without creating them.

The gap shows up where the class folder is meant to be final. One case is a verification step after the writer has already run. Another is a build that takes classes produced in a different job. Generating proxies there would hide the fact that the earlier step failed or was skipped. A read-only check is what is wanted, and it belongs in this tool because only this tool knows how to recover the recorded list by replaying the two phases.

I want an optional second argument, `--check`. The parse is `args.length > 1 && "--check".equals(args[1])`. Any other extra argument stays ignored, as it is today. Rejecting unknown arguments would be a separate behavioural change that I do not want to bundle in. With no arguments, `args[0]` is still read first, so the documented `ArrayIndexOutOfBoundsException` stays as it is.

Inside the loop, the existing `Files.exists(file)` test already separates present proxies from missing ones, so the check branch goes right after it. In check mode a missing proxy is recorded in a `List<String>` and the loop continues. Nothing is built, renamed or written. The entry holds the recorded class name plus the entity key, so the report shows which entity lacks its proxy. As a consequence, check mode never loads the interfaces or the entity through `Class.forName`. I say that in a comment so nobody assumes the check also proves the proxy can be built. It only proves the file is there.

After the loop, a non-empty list turns into an `IllegalStateException`. Its message gives the count and the folder, then one indented line per missing proxy. I could have called `System.exit(1)` and printed to standard error instead. But `main` already declares `throws Exception`, and every other failure here surfaces as an exception, for example a failed `Class.forName` or a failed `Files.write`. An exception fails the Maven execution the same way and keeps the file's style. Collecting all entries before throwing, instead of throwing at the first one, lets a single run report everything.

In writing mode the list is never filled, so the final block never throws. The writing path is exactly today's path: same existence skip, same build, same rename, same `Files.write`. The two replayed phases run in both modes, because the recorded list only exists after them.

Take an example where the map records entity `a.b.C` with proxy class `a.b.C$P`, and `a/b/C$P.class` is missing. Today, and with no second argument afterwards, the tool builds the proxy and writes `a/b/C$P.class`. With `--check`, nothing is written. The run then fails with a message starting "1 pre-generated Hibernate proxies are missing from" followed by the folder path and a colon. The next line reads "  a.b.C$P (proxy of a.b.C)". If the file already exists, both modes skip the proxy, and the check run finishes without error.

Edge cases. An empty proxy map passes the check trivially. Entries are reported in whatever order the map yields them. A file created by an earlier writer run counts as present, which is intended: the check asks whether the folder is complete, not who produced the files. The class comment at the top and the class Javadoc both describe the tool only as a writer, so both need a sentence about the check mode to stay accurate. The new list needs imports for `ArrayList` and `List`.

A test should pin down three things. First, a folder missing one recorded proxy fails under `--check`, the message names that proxy and its entity, and no file appears afterwards. Second, a complete folder passes under `--check`. Third, running without the flag on the same incomplete folder still writes the file and does not throw.

@@ -2,7 +2,9 @@
  * Replays the first two phases of the Hibernate ORM startup step outside the application to
  * recover its list of proxies. It then writes a class file for each proxy that is missing from the
  * folder given as the first argument. ByteBuddyProxyHelper builds each proxy from its entity and
- * interfaces, and ASM renames the result to the recorded class name before it is written.
+ * interfaces, and ASM renames the result to the recorded class name before it is written. With
+ * --check as the second argument it writes nothing and instead fails, naming every proxy whose
+ * class file is missing from the folder.
  */
 package io.quarkus.runner;
 
@@ -12,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.bytebuddy.dynamic.DynamicType;
@@ -26,7 +30,8 @@
 /**
  * Build tool, run by Maven once the classes are compiled and the entities enhanced: writes into the given class
  * folder each Hibernate proxy that {@code HibernateOrmProcessor$build} records and the sources do not hold, made by
- * Hibernate's own proxy helper and named as recorded.
+ * Hibernate's own proxy helper and named as recorded. Given {@code --check} after the folder, it only verifies that
+ * every recorded proxy is present there and fails with the list of missing ones otherwise.
  */
 public class PreGeneratedProxiesWriter {
 
@@ -34,6 +39,10 @@
         // args[0] is required; with no arguments this throws ArrayIndexOutOfBoundsException before
         // anything runs.
         Path classes = Path.of(args[0]);
+        // An optional second argument of --check turns the run into a verification: nothing is
+        // written, and the run fails if any recorded proxy has no class file under the folder.
+        // Any other extra argument is ignored, as before.
+        boolean check = args.length > 1 && "--check".equals(args[1]);
         HibernateOrmProcessor$build241564111 step = new HibernateOrmProcessor$build241564111();
         Object[] state = step.$quarkus$createArray();
         // Each phase gets its own new StartupContext, so values put into a context do not pass
@@ -42,6 +51,8 @@
         step.deploy_1(new StartupContext(), state);
         ByteBuddyProxyHelper helper = new ByteBuddyProxyHelper(new ByteBuddyState());
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        // Proxies that --check finds missing, as recorded class name and entity, in the order met.
+        List<String> missing = new ArrayList<>();
         // The cast requires slot 3 of the array to hold the PreGeneratedProxies once both phases
         // have run. Each entry maps an entity class name, which is later loaded as the superclass,
         // to the proxy's class name and interfaces.
@@ -54,6 +65,12 @@
             // Existing class files are left alone, so proxies already compiled from the sources,
             // and ones written by an earlier run, are not replaced.
             if (Files.exists(file)) {
+                continue;
+            }
+            // In check mode the missing file is only noted; the proxy is not built, so neither the
+            // entity nor its interfaces are loaded.
+            if (check) {
+                missing.add(proxy.getValue().getClassName() + " (proxy of " + proxy.getKey() + ")");
                 continue;
             }
             Class<?>[] interfaces = new Class<?>[proxy.getValue().getProxyInterfaces().size()];
@@ -73,5 +90,15 @@
             // must already exist under the class folder.
             Files.write(file, writer.toByteArray());
         }
+        // Failing with an exception makes the Maven execution that runs this tool fail as well,
+        // and the message names every missing proxy, not only the first.
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(missing.size()).append(" pre-generated Hibernate proxies are missing from ").append(classes).append(':');
+            for (String entry : missing) {
+                message.append(System.lineSeparator()).append("  ").append(entry);
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 }
